The pet-card row tests cannot yet tell whether a reply really comes from the card that was tapped. Every card they build shares one age and gender, so only the name tells two cards apart. They never bind a reused row to a different card, and the reply's recipient is always the same user as the row's own conversation. The no-target tap is also only checked through the button state, not by counting messages. Cover these cases so that a reply that picks up the wrong card, a stale binding or the wrong recipient makes a test fail.

The existing cases build cards through `card(name, paid)`. That helper always passes "4~6个月" and "GG" as the age and gender arguments to `GoodsDetailInfo.setPhoneData`. Because of that, the first test's claim that the reply carries "that card's age and gender" is only half-tested. If the second card, 花花, were tapped, its reply would also carry 4~6个月 and GG. A bug that sent the age and gender of whichever card was bound first or last would go unnoticed. Only the name differs between the two cards, and only the first card's send is ever exercised.

The row helper has a similar gap. `bind` always inflates a fresh row with `newView` and binds it once. In the chat screen, a list adapter reuses rows, so `bindView` is called again on a row that already showed another card. Nothing checks that a reused row replies with the card bound into it last, rather than one captured when the row was first bound. Nothing checks that the paid block hides again when an unpaid card replaces a paid one.

The recipient is also never pinned down. The row's `UIMessage` wraps a private message to user 2001, and the test sets `BaseWebActivity.userId` to "2001" as well. A reply sent to the row's own conversation and a reply sent to the reply target therefore land in the same place. The header says a send reads `userId`, and the first test's comment says that field makes the reply go to 2001, but no test separates the two.

The no-target tap is asserted only through `isEnabled()`. The comment above it says the tap "sends nothing". However, the `before` count is taken after that tap, so a message sent by it would be absorbed into the baseline and never seen.

For the card helper, I keep `card(name, paid)` and make it delegate to a new four-argument form, `card(name, paid, age, gender)`. The JSON body stays exactly as it is, still with petAge "2" and gender 1. The reply is meant to carry the arguments, not those JSON values, so the new cases keep testing that distinction. The two-argument form keeps every existing call meaning what it does now. The Javadoc on it gains a sentence naming the defaults it passes.

I could instead give the existing tests hand-built `GoodsDetailInfo` values inline. That would duplicate the JSON and image-URL construction in every case and make the JSON-versus-argument distinction easy to break by accident. A second overload keeps that construction in one place.

For the row helper, I split `bind` into `newRow`, which only inflates, and `bindTo`, which binds a card into a given row with the same `UIMessage` to 2001. `bind` then becomes those two calls, so existing callers are unaffected. `bindTo` can then be called a second time on a row to mimic the adapter's reuse. The alternative is to drive a real `ListView`, as the chat-screen test does, and scroll it. That needs the whole conversation activity and the network idling. A second `bindView` call on the same view is the part that matters, and the chat screen's adapter probably does exactly that.

In the first test, I move the `before` count for 2001 ahead of the no-target tap and assert the count is unchanged right after it. The later count needs no new baseline because nothing in between is expected to send. I also add two assertions there. The second card shows 花花 in `tv_pet_name`. After the first card's send, the second card's `tv_send` is still enabled. The disable should belong to the tapped row, not to every row from the same provider, because the comment says it stops "the same card" from replying twice.

One new case binds 豆豆 with 4~6个月/GG and 花花 with 1岁/MM, sets a target, and taps the second card first. The newest message in 2001's history must then be an `AlreadySendInfo` with 花花, 1岁 and MM, and the first card must still be enabled. Tapping the first card afterwards must give 豆豆, 4~6个月 and GG, with the count two above the baseline.

Before the second tap, I assign `petBodyBean` and `userId` again. I do not know whether a send leaves them in place, and the case is about which card replies, not about whether the target survives a send.

Another case binds a paid 豆豆 into a row and then rebinds the same row to an unpaid 花花 aged 1岁, gender MM. Right after the rebind, `tv_pet_name` must read 花花 and `ll_youchang` must be gone. With a target set, a tap must disable the button and add one message whose reply carries 花花, 1岁 and MM. If the click listener captured the first card, the reply would read 豆豆 with 4~6个月 and GG, and the test would fail on the name.

A last case leaves the row's message addressed to 2001 but sets `userId` to "2002". It takes a baseline for both conversations, taps, and expects 2002's count to rise by one while 2001's stays the same. The newest message in 2002 must be the 豆豆 reply.

These two cases need separate baselines because the stored messages outlive a test class. As elsewhere in the file, every count is compared with a value read in the same test.

I put the eachCard case between the first test and the adoption-page test, since it extends the first. The reuse and recipient cases go at the end of the class. The adoption-page test is left untouched; it already pins the card sent on opening and its removal on destroy.

I also update the header comment to describe `card`'s defaults and the `newRow`/`bindTo`/`bind` split, because its current wording says only that bind "inflates and binds a row", which would no longer be the whole story. No check is dropped or loosened, and nothing outside this test class calls these private helpers, so the split is safe.

@@ -1,8 +1,10 @@
 /*
  * Covers GoodsProvide, the chat row for a pet card, both on its own and inside the chat screen.
  * Sending a reply reads static fields on BaseWebActivity (petBodyBean, userId, messId), which
- * every test shares, so clear resets them around each test. card builds a GoodsDetailInfo, bind
- * inflates and binds a row for it, and sentTo reads a conversation's stored messages so sends can
+ * every test shares, so clear resets them around each test. card builds a GoodsDetailInfo, aged
+ * 4~6个月 and GG unless a test gives its own age and gender; newRow inflates a row, bindTo binds a
+ * card into a row, fresh or reused the way the chat list reuses rows, and bind does both. sentTo
+ * reads a conversation's stored messages so sends can
  * be counted. Counts are always compared with a before value taken in the same test, and element 0
  * of a read is treated as the newest message.
  */
@@ -61,19 +63,33 @@
     /**
      * paid goes into both the JSON isPaid and the argument, and only "1" shows the paid block; the
      * reply later carries the age and gender passed as arguments, not the JSON's petAge and
-     * gender.
+     * gender. This form passes 4~6个月 and GG.
      */
     private static GoodsDetailInfo card(String name, String paid) {
+        return card(name, paid, "4~6个月", "GG");
+    }
+
+    /** Like card(name, paid), with the age and gender that a reply from this card should carry. */
+    private static GoodsDetailInfo card(String name, String paid, String age, String gender) {
         String json = "{\"nickName\":\"" + name + "\",\"petAge\":\"2\",\"gender\":1,\"isPaid\":\"" + paid + "\",\"paidMoney\":\"200\","
                 + "\"district\":\"徐汇区\",\"insectRepellent\":1,\"vaccine\":0,\"sterilization\":1,\"tgivePetImgs\":[{\"imgUrl\":\"http://127.0.0.1:8083/file/static/" + name + ".png\"}]}";
-        return GoodsDetailInfo.setPhoneData(name, "http://127.0.0.1:8083/file/static/" + name + ".png", "4~6个月", "GG", paid, "200", json);
-    }
-
-    private static View bind(GoodsProvide provider, GoodsDetailInfo info) {
+        return GoodsDetailInfo.setPhoneData(name, "http://127.0.0.1:8083/file/static/" + name + ".png", age, gender, paid, "200", json);
+    }
+
+    private static View newRow(GoodsProvide provider) {
         // The FrameLayout is only a parent for inflation; the row is never attached.
-        View row = provider.newView(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        return provider.newView(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Binds info into row, as the chat list does when it reuses a row for another message. */
+    private static void bindTo(GoodsProvide provider, View row, GoodsDetailInfo info) {
         // The UIMessage wraps a private message to user 2001 that carries the same info.
         provider.bindView(row, 0, info, new UIMessage(Message.obtain("2001", Conversation.ConversationType.PRIVATE, info)));
+    }
+
+    private static View bind(GoodsProvide provider, GoodsDetailInfo info) {
+        View row = newRow(provider);
+        bindTo(provider, row, info);
         return row;
     }
 
@@ -102,26 +118,62 @@
         View first = bind(provider, card("豆豆", "1"));
         View second = bind(provider, card("花花", "0"));
         assertEquals("豆豆", ((TextView) first.findViewById(R.id.tv_pet_name)).getText().toString());
+        assertEquals("花花", ((TextView) second.findViewById(R.id.tv_pet_name)).getText().toString());
         assertEquals("¥200", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_youchang).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.ll_youchang).getVisibility());
 
+        int before = sentTo("2001").size(); // the IM stand-in's store outlives a test class
         // With no reply target set, the tap sends nothing and the button stays enabled.
         first.findViewById(R.id.tv_send).performClick();
         assertTrue("nothing to reply to yet", first.findViewById(R.id.tv_send).isEnabled());
+        assertEquals("nothing to reply to yet", before, sentTo("2001").size());
 
         // These give the tap a pet and a target, so the reply goes to user 2001.
         BaseWebActivity.petBodyBean = new QueryGiveDetailBean.BodyBean();
         BaseWebActivity.userId = "2001";
-        int before = sentTo("2001").size(); // the IM stand-in's store outlives a test class
         first.findViewById(R.id.tv_send).performClick();
         // The button disables after one send, so the same card cannot reply twice.
         assertFalse(first.findViewById(R.id.tv_send).isEnabled());
+        // Only the tapped card is disabled; the other card can still reply.
+        assertTrue(second.findViewById(R.id.tv_send).isEnabled());
         List<Message> sent = sentTo("2001");
         assertEquals(before + 1, sent.size());
         // The newest message is the reply built from the tapped first card, so it carries 豆豆 with
         // that card's age and gender.
         AlreadySendInfo reply = (AlreadySendInfo) sent.get(0).getContent();
+        assertEquals("豆豆", reply.getUserName());
+        assertEquals("4~6个月", reply.getPetAge());
+        assertEquals("GG", reply.getGender());
+    }
+
+    @Test
+    public void eachCardRepliesWithItsOwnAgeAndGender() {
+        GoodsProvide provider = new GoodsProvide();
+        View first = bind(provider, card("豆豆", "1", "4~6个月", "GG"));
+        View second = bind(provider, card("花花", "0", "1岁", "MM"));
+        BaseWebActivity.petBodyBean = new QueryGiveDetailBean.BodyBean();
+        BaseWebActivity.userId = "2001";
+        int before = sentTo("2001").size();
+
+        // The second card replies with its own pet, not the first card's.
+        second.findViewById(R.id.tv_send).performClick();
+        assertFalse(second.findViewById(R.id.tv_send).isEnabled());
+        assertTrue(first.findViewById(R.id.tv_send).isEnabled());
+        List<Message> sent = sentTo("2001");
+        assertEquals(before + 1, sent.size());
+        AlreadySendInfo reply = (AlreadySendInfo) sent.get(0).getContent();
+        assertEquals("花花", reply.getUserName());
+        assertEquals("1岁", reply.getPetAge());
+        assertEquals("MM", reply.getGender());
+
+        // Each tap is given its pet and target afresh.
+        BaseWebActivity.petBodyBean = new QueryGiveDetailBean.BodyBean();
+        BaseWebActivity.userId = "2001";
+        first.findViewById(R.id.tv_send).performClick();
+        sent = sentTo("2001");
+        assertEquals(before + 2, sent.size());
+        reply = (AlreadySendInfo) sent.get(0).getContent();
         assertEquals("豆豆", reply.getUserName());
         assertEquals("4~6个月", reply.getPetAge());
         assertEquals("GG", reply.getGender());
@@ -175,4 +227,45 @@
         assertEquals(before + 1, left.size());
         assertTrue(left.get(0).getContent() instanceof AlreadySendInfo);
     }
+
+    @Test
+    public void reusedRowShowsAndRepliesWithTheCardBoundLast() {
+        GoodsProvide provider = new GoodsProvide();
+        View row = bind(provider, card("豆豆", "1"));
+        // The chat list reuses the row for another card, here an unpaid one.
+        bindTo(provider, row, card("花花", "0", "1岁", "MM"));
+        assertEquals("花花", ((TextView) row.findViewById(R.id.tv_pet_name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_youchang).getVisibility());
+
+        BaseWebActivity.petBodyBean = new QueryGiveDetailBean.BodyBean();
+        BaseWebActivity.userId = "2001";
+        int before = sentTo("2001").size();
+        row.findViewById(R.id.tv_send).performClick();
+        assertFalse(row.findViewById(R.id.tv_send).isEnabled());
+        List<Message> sent = sentTo("2001");
+        assertEquals(before + 1, sent.size());
+        // The reply comes from the card bound last, not the one the row first showed.
+        AlreadySendInfo reply = (AlreadySendInfo) sent.get(0).getContent();
+        assertEquals("花花", reply.getUserName());
+        assertEquals("1岁", reply.getPetAge());
+        assertEquals("MM", reply.getGender());
+    }
+
+    @Test
+    public void replyGoesToTheTargetUserNotTheRowsConversation() {
+        GoodsProvide provider = new GoodsProvide();
+        // The row's message is addressed to 2001, but the reply target is 2002.
+        View row = bind(provider, card("豆豆", "1"));
+        BaseWebActivity.petBodyBean = new QueryGiveDetailBean.BodyBean();
+        BaseWebActivity.userId = "2002";
+        int beforeRow = sentTo("2001").size();
+        int beforeTarget = sentTo("2002").size();
+
+        row.findViewById(R.id.tv_send).performClick();
+        List<Message> sent = sentTo("2002");
+        assertEquals(beforeTarget + 1, sent.size());
+        assertEquals(beforeRow, sentTo("2001").size());
+        AlreadySendInfo reply = (AlreadySendInfo) sent.get(0).getContent();
+        assertEquals("豆豆", reply.getUserName());
+    }
 }
